The main model service tests only exercise models whose key is the single string field k. Several behaviours the service must keep are never checked. Nothing covers a key made of two fields, on create or when computing the system primary key. Nothing checks that saving an unchanged field list is harmless, or that widening the key on an empty table is allowed. Repeated or rejected field additions, a second reverse, a rename without a reverse, and lookups after delete are also untested. Regressions in any of these would go unnoticed. The suite should pin them down.

Most models the suite builds come from the `create` helper, and that helper always writes `details("1", 20)`. So each of those models has the same two fields: a string k that is the key and a decimal v. The helper's comment says number and details override any same keys in kv. That means a caller cannot pass its own field list even by putting "details" into kv. As a result, no test can use `create` to build a model whose key spans more than one field, or whose fields differ from k and v. `getSysPrimaryKey` is only checked against the single key k.

I want the suite to cover the service beyond that one shape. I also want to fill several smaller holes next to the existing cases. Those cases already show the behaviour on one side, but never on the other.

The first piece is a way to create a model from an arbitrary field list without breaking `create(String, Object...)`. The other tests call that helper with varargs such as `create("m4", "appid", "a")`. Overloading it with a `List` parameter would sit badly beside varargs of `Object`, because a list is itself an `Object`. So I add a separately named `createWith(number, fields, kv...)` and have `create` delegate to it with `details("1", 20)`. The existing behaviour stays byte for byte: number and details still override kv. I also add a small builder, `compositeDetails()`. It returns k (string, length 20, ispk "1"), an int j also marked ispk "1", and the decimal v with defvalue "0", in that order.

The composite create case checks three things: the table has exactly the columns k, j and v, the stored model has `tableexists` set, and `fields` with `cols` of just "field" returns them in the order given. I deliberately do not compare `cols(...).toString()` here. The existing assertions such as "[k, v, x]" read the same whether the set keeps creation order or sorts by name. With j in the middle, those two readings would disagree. Checking the size and `containsAll` avoids depending on that ordering. The field list order is a different matter. The existing addField case shows k, v, x in the order they were defined, so I do compare that order.

For the composite primary key, the existing case fixes two behaviours for a one-field key. The key ignores non-key values, and a missing key field throws with the field's name in the message. The composite case carries both over. `p("k", "a", "j", 1)` and `p("k", "a", "j", 1, "v", 5)` must give the same key. Changing only j to 2, or only k to "b", must give a different key, which shows both fields take part. A map with only k must throw, and the message must name j. I use `assertNotEquals`, which the static import of `org.junit.Assert.*` already brings in. In the single-key case I also add the missing contrast: k "b" must not produce the same key as k "a". Today the case only shows that equal inputs give equal keys. A constant key would pass that.

The `save` case shows that widening k from 20 to 30 is refused while t_m2 holds a row. It never shows that the same widening succeeds on an empty table. Without that, a service that refuses every length change would still pass. A new case saves model m9 twice with the same details and checks that both saves succeed. It then checks that the columns are still "[k, v]" and that `fields` still reports two definitions. That is the idempotence a form saved twice relies on. To get the id I read the only `epdm_datamodel` record through `OrmStore.find`, since setUp drops everything and this case creates one model. The case then widens k to 30 and expects 200 while the table is empty. To prove the column really widened, it inserts the 30-character value "abcdefghijklmnopqrstuvwxyz1234" and reads it back as the single row. Finally it asks to narrow k back to 20 with that row present. The message must contain the same "不为空" text the existing case uses, and the columns must be unchanged. A change that could truncate stored keys should be guarded as strictly as a widening.

Here is one example with the new lines. A save of m9 with details("1", 20) followed by the same save gives 200 and 200, with columns "[k, v]" and two fields. Under the present lines no test makes that second save, so a duplicate-column failure there would not be caught.

In `addFieldsAndDelField`, the rejected field "bad" (int with defvalue "abc") is checked only through the definition count. I add that t_m3 has no "bad" column either, because the comment's promise about failed steps should hold for the table too. I also add a second `addField` of x, which already exists. It must not return 200, and the count must still be three. That count is what the following line ("The count stays at k, v and x") asserts. Both rejections now lie between the addition of x and that line, so the comment stays true as written.

In `iscReverseAndBatch`, the case shows that one reverse produces exactly one ACL table record. It does not show what a second reverse of the same model does. I expect the service to reuse the record rather than pile up duplicates. So a second `iscReverse` must return the same id, and both `iscx_acl_table` and `epdm_dm` must still hold one record each. That call happens before the table is dropped, so the later "t_m4不存在" check is unaffected. Next to the existing batch calls, I add that an appid with no models, "zz", yields an empty list rather than a failure. Only a missing appid should produce the 500 the case already checks.

The existing `modifyinfo` case always runs a reverse first and then checks that the rename reaches the epdm_dm record. The path with no reverse record is untested. A new case creates m10 and renames it to "M" without reversing. The call must succeed, the stored model must carry the name, and no `epdm_dm` record may exist. This rests on a plain model not producing one on create. The `create` case suggests that is probably so: it reads `get(0)` of `epdm_dm` and expects the Struct type after creating both m1 and s1.

After `delete(id)` in the last case, nothing checks that the model is really gone. The single-key case already establishes that an unknown model makes `getSysPrimaryKey` throw with the model name in the message. So after deleting m7, asking for a key of "m7" must throw naming "m7". This reuses a contract already pinned elsewhere instead of guessing at what `load` returns for a deleted id.

I keep the header comment as it is. Most cases still go through `create`, and the new helper calls `svc.create` the same way. All new calls to the service and stores use only methods the file already calls in the same shape: `svc` methods, `DB.execute`, `DB.query`, `OrmStore.find`, `load` and `cols`. The `java.util.*` import already covers `Set` and `List`, so nothing new needs importing. No existing assertion is loosened or dropped. Each new check either contrasts with a case the suite already has or extends it to a composite key.

@@ -70,10 +70,26 @@
      * override any same keys passed in kv.
      */
     private long create(String number, Object... kv) {
+        return createWith(number, details("1", 20), kv);
+    }
+
+    /**
+     * Creates a model with the given field list and returns its new id; number and details
+     * override any same keys passed in kv.
+     */
+    private long createWith(String number, List<Object> fields, Object... kv) {
         Map<String, Object> m = p(kv);
         m.put("number", number);
-        m.put("details", details("1", 20));
+        m.put("details", fields);
         return (Long) svc.create(m).getData().get("id");
+    }
+
+    /**
+     * Field list whose key is made of the string k and the int j, followed by a decimal v
+     * defaulting to "0".
+     */
+    private static List<Object> compositeDetails() {
+        return new ArrayList<>(Arrays.asList(p("field", "k", "datatype", "string", "length", 20, "ispk", "1"), p("field", "j", "datatype", "int", "ispk", "1"), p("field", "v", "datatype", "decimal", "defvalue", "0")));
     }
 
     private static Set<String> cols(String table) { return MainModelCreateServiceHelper.columns(R, table); }
@@ -105,6 +121,19 @@
     }
 
     @Test
+    public void createCompositeKey() {
+        long id = createWith("c1", compositeDetails());
+        // Column order is not compared here, only that exactly k, j and v were built.
+        Set<String> c = cols("t_c1");
+        assertEquals(3, c.size());
+        assertTrue(c.containsAll(Arrays.asList("k", "j", "v")));
+        assertTrue(load("epdm_datamodel", id).getBoolean("tableexists"));
+        // The field definitions come back in the order they were given.
+        List<Map<String, Object>> f = svc.fields(p("model", id, "cols", Arrays.asList("field"))).getData();
+        assertEquals("[{field=k}, {field=j}, {field=v}]", f.toString());
+    }
+
+    @Test
     public void save() {
         Map<String, Object> m = p("number", "m2", "details", details("1", 20));
         // The first save creates the model under a new number; the second, with field x added,
@@ -124,6 +153,29 @@
         // Widening k from 20 to 30 while t_m2 holds a row is refused, and the message carries the
         // not-empty text.
         assertTrue(svc.save(m).getMessage().contains("不为空"));
+    }
+
+    @Test
+    public void saveWidenKeyOnEmptyTable() {
+        Map<String, Object> m = p("number", "m9", "details", details("1", 20));
+        assertEquals(200, svc.save(m).getCode());
+        // Saving the same field list again changes neither the columns nor the definitions.
+        assertEquals(200, svc.save(m).getCode());
+        assertEquals("[k, v]", cols("t_m9").toString());
+        long id = OrmStore.find("epdm_datamodel", null, null).get(0).getLong("id");
+        assertEquals(2, svc.fields(p("model", id)).getData().size());
+        // While t_m9 is empty, widening k from 20 to 30 is allowed.
+        m.put("details", details("1", 30));
+        assertEquals(200, svc.save(m).getCode());
+        // A 30-character key now fits.
+        DB.execute(R, "INSERT INTO t_m9 (k) VALUES (?)", "abcdefghijklmnopqrstuvwxyz1234");
+        List<Map<String, Object>> rows = DB.query(R, "SELECT k FROM t_m9");
+        assertEquals(1, rows.size());
+        assertEquals("abcdefghijklmnopqrstuvwxyz1234", rows.get(0).get("k"));
+        // Narrowing k back to 20 with that row present is refused like the widening in save.
+        m.put("details", details("1", 20));
+        assertTrue(svc.save(m).getMessage().contains("不为空"));
+        assertEquals("[k, v]", cols("t_m9").toString());
     }
 
     @Test
@@ -157,6 +209,10 @@
         assertEquals("[{field=k}, {field=v}, {field=x}]", f.toString());
         // a failed step leaves no field definition behind
         assertEquals(500, svc.addField(p("model", id, "field", p("field", "bad", "datatype", "int", "defvalue", "abc"))).getCode());
+        // Nor does it leave a column behind.
+        assertFalse(cols("t_m3").contains("bad"));
+        // Adding x a second time is refused as well.
+        assertNotEquals(200, svc.addField(p("model", id, "field", p("field", "x", "datatype", "long"))).getCode());
         // The count stays at k, v and x.
         assertEquals(3, svc.fields(p("model", id)).getData().size());
         assertEquals(200, svc.delField(p("model", id, "field", "x")).getCode());
@@ -180,7 +236,13 @@
         assertEquals(r.getData().get("id"), svc.fields(p("model", id)).getData().get(0).get("datamodel"));
         // Exactly one ACL table record exists after the single reverse.
         assertEquals(1, OrmStore.find("iscx_acl_table", null, null).size());
+        // Reversing the same model again reuses its record instead of adding another.
+        assertEquals(r.getData().get("id"), svc.iscReverse(p("model", id)).getData().get("id"));
+        assertEquals(1, OrmStore.find("iscx_acl_table", null, null).size());
+        assertEquals(1, OrmStore.find("epdm_dm", null, null).size());
         assertEquals(Collections.singletonList(id), svc.iscReverseBatch(p("appid", "a")).getData());
+        // An appid that no model carries gives an empty list rather than a failure.
+        assertEquals(Collections.emptyList(), svc.iscReverseBatch(p("appid", "zz")).getData());
         // Without appid the batch call fails with 500.
         assertEquals(500, svc.iscReverseBatch(p()).getCode());
         DB.execute(R, "DROP TABLE t_m4");
@@ -195,6 +257,8 @@
         // The key depends only on the primary key field k: the model may be given by id or by
         // number, and the extra value v does not change it.
         assertEquals(key, svc.getSysPrimaryKey("m5", p("k", "a", "v", 1)));
+        // A different k gives a different key.
+        assertNotEquals(key, svc.getSysPrimaryKey("m5", p("k", "b")));
         for (String model : new String[]{"m5", "nope"}) {
             try {
                 svc.getSysPrimaryKey(model, p("v", 1));
@@ -208,6 +272,23 @@
     }
 
     @Test
+    public void getSysPrimaryKeyComposite() {
+        createWith("c2", compositeDetails());
+        String key = svc.getSysPrimaryKey("c2", p("k", "a", "j", 1));
+        // Both key fields count and the non-key v does not.
+        assertEquals(key, svc.getSysPrimaryKey("c2", p("k", "a", "j", 1, "v", 5)));
+        assertNotEquals(key, svc.getSysPrimaryKey("c2", p("k", "a", "j", 2)));
+        assertNotEquals(key, svc.getSysPrimaryKey("c2", p("k", "b", "j", 1)));
+        try {
+            svc.getSysPrimaryKey("c2", p("k", "a"));
+            fail();
+        } catch (RuntimeException e) {
+            // Leaving out one key field throws naming that field.
+            assertTrue(e.getMessage(), e.getMessage().contains("j"));
+        }
+    }
+
+    @Test
     public void modifyinfo() {
         Long id = create("m6");
         // Reverse runs first so an epdm_dm record exists for the rename to reach.
@@ -217,6 +298,15 @@
         assertEquals("N|7|1", m.get("name") + "|" + m.get("catalog") + "|" + m.get("dsmulti"));
         // The new name is also copied onto the reverse record.
         assertEquals("N", load("epdm_dm", res).get("name"));
+    }
+
+    @Test
+    public void modifyinfoWithoutReverse() {
+        Long id = create("m10");
+        // With no reverse record, the rename only touches the model itself.
+        assertEquals(200, svc.modifyinfo(p("model", id, "name", "M")).getCode());
+        assertEquals("M", load("epdm_datamodel", id).get("name"));
+        assertTrue(OrmStore.find("epdm_dm", null, null).isEmpty());
     }
 
     @Test
@@ -231,5 +321,12 @@
         // A business model id with no record gives 500.
         assertEquals(500, svc.saveUnionModelFromEmr(id, 1L, "emr").getCode());
         assertEquals("success", svc.delete(id).getMessage());
+        // Once deleted, m7 is unknown like any other missing model.
+        try {
+            svc.getSysPrimaryKey("m7", p("k", "a"));
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("m7"));
+        }
     }
 }
